Scrolling a WheelView with a mouse wheel or trackpad moves the rows but can leave them between two positions, and the current item stays the old one. One notch should move exactly one item and notify changing listeners, so the highlighted row and the reported selection agree.

The snap chain is posted from the touch path: onTouchEvent removes any pending mSnapTask and posts a fresh one. Mouse wheel scrolling arrives as a generic motion event instead, and the ScrollView base class handles that by moving the content a platform-defined distance that knows nothing of mItemHeight. Nothing then rounds the offset or updates mCurrentItem. The address dialog registers a changing listener on its wheel, so a mouse user there probably sees one row between the lines while the dialog still holds another.

The obvious route is to post mSnapTask after these events too. I decide against it: the snap glide could still be running when the next notch arrives, and that glide would pull the content back to its own target and swallow the notch. Counting rows from mCurrentItem avoids this, because the index moves at once and each notch adds to the last. I go through changeCurrent for its clamping and notification, then call smoothScrollTo towards the resulting item, which also replaces the target of a glide already under way. A pending snap is removed so it cannot round to a stale offset.

Take rows of 120 px with item 2 current at offset 240, and a notch of -1, meaning down. Today the offset shifts by the platform's distance and mCurrentItem stays 2. With the new handling the travel becomes -1, item 3 becomes current if it exists, and the wheel glides to 360. Trackpads can send fractions, so I keep the unspent travel: a first -0.5 moves nothing, and a second completes one row.

At either end the event is still consumed, so a surrounding scroller does not start moving. Horizontal scrolling and other generic events keep going to the base class. A notch during a fling counts from the last settled item, which I accept as rare. Tests should pin down one notch each way, two half notches, both ends, and that listeners hear one change per row step and none at an end.

@@ -51,6 +51,10 @@
      * Index among the adapter's items, not counting padding rows.
      */
     private int mCurrentItem;
+    /**
+     * Mouse wheel travel not yet spent on a whole row; positive is up, towards the first item.
+     */
+    private float mWheelTravel;
 
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -240,6 +244,26 @@
         return handled;
     }
 
+    /**
+     * One notch of a mouse wheel moves one item; the fractions a trackpad sends add up to rows.
+     */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent ev) {
+        float travel = ev.getAxisValue(MotionEvent.AXIS_VSCROLL);
+        if (ev.getActionMasked() == MotionEvent.ACTION_SCROLL && travel != 0) {
+            mWheelTravel += travel;
+            int rows = (int) mWheelTravel;
+            if (rows != 0) {
+                mWheelTravel -= rows;
+                removeCallbacks(mSnapTask);
+                changeCurrent(mCurrentItem - rows);
+                smoothScrollTo(0, mCurrentItem * mItemHeight);
+            }
+            return true;
+        }
+        return super.onGenericMotionEvent(ev);
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
